When this photo-picker test fails, it usually says too little about why. A scan or activity start that never arrives ends in a bare "expected not null" after about ten seconds. A row that was never laid out throws a NullPointerException with no position. A PNG or timestamp that could not be written goes unnoticed until some width or order assertion fails far away. The missing-cursor case ends in an index error. Each failure should say what was awaited, which row or view was missing, or which fixture file could not be prepared.

The test builds its fixtures by hand. For each name, open creates the parent folder, writes a PNG whose width encodes the name's position, and sets the last-modified time so the gallery orders the photos newest first. Both Bitmap.compress and File.setLastModified return a boolean, and open throws that boolean away. If either fails, the test goes on. The first sign of trouble is then an assertion like "expected 41 but was 42" or a wrong folder name, and that failure says nothing about the real cause. mkdirs also returns false when the folder already exists, which happens for the second file in "a/", so its result cannot be asserted directly. Checking afterwards that the parent is a directory is the honest test.

I want each of those three steps to fail at the point where it goes wrong, with the file name in the message. For the timestamp I also want the message to say why the timestamp matters: the newest-first order is what the photo row indices in the tests rely on. For a three-name gallery, a failing setLastModified on "a/two.jpg" today goes unreported. Later, row 1 of folder a may not be the photo the test thinks it is. With the change, the test stops at once with "could not set the time of a/two.jpg; the newest-first order would not hold".

The await helper polls up to 400 rounds of 25 ms and ends with assertNotNull(v), which has no message. Three different things are awaited: the folder adapter after the scan, the start of the arrange screen, and the start of the photo editor. A timeout in any of them looks the same. The helper cannot know what it is waiting for, so the caller has to say. ArrangeImageActivityTest shares these helpers, so I keep the signature of await(Supplier) as it is. It will delegate to a new two-argument form that takes a short description. The one-argument form passes a generic word, so its callers get a message that at least states the 400 rounds of 25 ms instead of nothing. The waiting logic stays the same: the same loop bounds and the same idling and sleep.

I considered putting the description into the assertion at each call site instead, for example by wrapping the await call. That cannot work, because the assertNotNull that fails sits inside the helper. The message has to be passed in.

The item helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(id). When a row is not laid out, the holder is null and the chain throws a NullPointerException, and the existing comment even names that. The message gives neither the position nor how many rows the adapter has. Asking for row 1 of a one-photo folder and asking for a row that is merely off screen look the same. I will split the chain, assert the holder is not null with a message giving the position and the adapter's item count, and then assert the found view is not null, naming the id by its resource entry name.

That second check is new coverage. Today a wrong id returns null from item, and the caller fails later on performClick, getText or getDrawable. ArrangeImageActivityTest uses item both to read an ImageView's drawable and to click. It still gets the same View for every valid row and id. Only the failure changes: an AssertionError with a message instead of a NullPointerException. I will mend the comment above the chain to match. For the missing-view message I use getResourceEntryName on the id only, not on the list's own id. A RecyclerView without an id would make that lookup throw inside the failure path.

In pickFormatAndLoad the first check reads HostMedia.cursors.get(0).isClosed(). If the scan never asked HostMedia for a cursor, that is an IndexOutOfBoundsException and not a test failure. I will first assert that the list is not empty, with a message saying no cursor was handed out. I will also give the isClosed assertion a message saying the scan left its cursor open. cursors is indexed with get(0), so it is probably a List and isEmpty is available. That still has to be checked against the stand-in, but nothing else in its use suggests otherwise.

The two awaited activity starts in that test get descriptions: "the start of the arrange screen" and "the start of the photo editor". The scan await in open gets "the folder scan to finish". Those are exactly the three waits in this file, so every timeout here will name its stage.

No check is loosened. Every existing assertion keeps its expected value, and the order of steps stays the same. The toasts, the counts "( 2 )" and "( 1 )", the widths 41 and 42, formatType 2, videoWidth 1280 and videoHeight 800 are all untouched. The new assertions all hold on a healthy run. The PNG writes succeed, the directories exist, the timestamps are settable under a temporary folder, the scan hands out its first cursor, and the rows the tests click are laid out after the idle in item. So on a passing run the tests behave as before, and only the failure paths say more.

The edge worth naming is the repeated folder "a/": mkdirs returns false the second time, and the isDirectory check still passes. The other edge is the one-argument await kept for outside callers. Its message is generic but accurate about the rounds and the 25 ms step, because the loop's literal bounds are unchanged.

@@ -51,13 +51,17 @@
     SelectImageActivity open(boolean single, String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             File f = new File(tmp.getRoot(), names[i]);
+            // mkdirs is false when the folder already exists, so the directory itself is checked.
             f.getParentFile().mkdirs();
+            assertTrue("could not create the folder of " + names[i], f.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Width 40 + i marks each photo by its position in names: 40, 41, 42 and so on.
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write the PNG for " + names[i],
+                        Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             // For three names the times are 1e12, 1e12 - 1000 and 1e12 - 2000 ms.
-            f.setLastModified(1_000_000_000_000L - i * 1000L);
+            assertTrue("could not set the time of " + names[i] + "; the newest-first order would not hold",
+                    f.setLastModified(1_000_000_000_000L - i * 1000L));
         }
         HostMedia.install(tmp.getRoot());
         EditSettings settings = new EditSettings();
@@ -65,12 +69,17 @@
         SelectImageActivity a = Robolectric.buildActivity(SelectImageActivity.class,
                 new Intent().putExtra("mIntentData", settings)).setup().get();
         // folderAdapter is set only when the scan completes, so open returns a scanned screen.
-        await(() -> a.folderAdapter);
+        await("the folder scan to finish", () -> a.folderAdapter);
         return a;
     }
 
     // The first value that is not null, idling the main looper meanwhile.
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a value", value);
+    }
+
+    // As above; what names the awaited value in the failure message.
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T v = null;
         // Up to 400 rounds at 25 ms, about 10 seconds; the assignment inside the condition keeps
         // the last value read.
@@ -78,23 +87,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fails the test if the value stayed null through every round.
-        assertNotNull(v);
+        // Fails the test, naming what was awaited, if the value stayed null through every round.
+        assertNotNull("gave up waiting for " + what + " after 400 rounds of 25 ms", v);
         return v;
     }
 
     static View item(RecyclerView list, int position, int id) {
         // Idling first lets pending layout bind the rows; a row that isn't laid out gives a null
-        // holder and the chain throws.
+        // holder, which fails with the position and the adapter's count.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void pickFormatAndLoad() throws Exception {
         SelectImageActivity a = open(false, "a/one.jpg", "a/two.jpg", "b/three.jpg");
         // The first cursor handed out by HostMedia was closed by the screen after the scan.
-        assertTrue(HostMedia.cursors.get(0).isClosed());
+        assertTrue("the scan asked HostMedia for no cursor", !HostMedia.cursors.isEmpty());
+        assertTrue("the scan left its cursor open", HostMedia.cursors.get(0).isClosed());
         // Folder a holds one.jpg and two.jpg, b holds three.jpg: two folders, with a first showing
         // (2) and b second.
         assertEquals(2, a.folderRecycler.getAdapter().getItemCount());
@@ -117,7 +132,8 @@
         a.sizeDialog.findViewById(R.id.dVerticalLayout).performClick();
         a.sizeDialog.findViewById(R.id.dContinue).performClick();
         // The start comes after the picks are loaded, so it is awaited, not read at once.
-        assertEquals(ArrangeImageActivity.class.getName(), await(() -> shadowOf(a).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(ArrangeImageActivity.class.getName(),
+                await("the start of the arrange screen", () -> shadowOf(a).getNextStartedActivity()).getComponent().getClassName());
         assertEquals(2, MyApplication.formatType);
         assertEquals(1280, MyApplication.videoWidth);
         assertEquals(2, MyApplication.bitmapList.size());
@@ -129,7 +145,7 @@
         SelectImageActivity single = open(true, "a/one.jpg");
         item(single.photosRecycler, 0, R.id.dImageIcon).performClick();
         single.sizeDialog.findViewById(R.id.dContinue).performClick();
-        Intent edit = await(() -> shadowOf(single).getNextStartedActivity());
+        Intent edit = await("the start of the photo editor", () -> shadowOf(single).getNextStartedActivity());
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(800, MyApplication.videoHeight);
         assertEquals(1, MyApplication.bitmapList.size());
